In the sent-message callback, the channel's send flag in the queue is cleared only after the message has been forwarded successfully. If forwarding throws, or the message is null, the flag stays set and that channel's queue probably stalls. The flag should always be cleared, and the original exception should still reach the caller.

In case 1 the work runs in a single straight sequence. It unboxes `fromApi` and calls `message.getClass()`, logs, and forwards through the `SyncItem` handler's `n`. Only after all of that does it put `Boolean.FALSE` under `key.getUrl()` in `queue.states` and call `queue.l(key)`. Any exception before those two lines skips them. That includes the NullPointerException from a null message, a null `fromApi`, or anything thrown by the forwarded handler. The map entry for the channel keeps its old value, probably the marker set when the send began, and `l` is never told about the channel. That looks like the queue's per-channel "busy" state, so one failing callback would likely block every later send on that channel.

The fix is a try/finally. The checks, the log and the forward go in the try. Clearing the flag and calling `queue.l(key)` go in the finally. I considered catching and swallowing the exception instead, but that would change what the caller observes. With finally, the exception still propagates unchanged and the bookkeeping always runs. I also considered moving the flag clearing before the forward. That would change the documented order, and `l` might start the next send before this one's `onSent` handling has finished. So the forward still comes first.

The `queue` and `key` casts move above the try so the finally block can use them. Their ordering relative to the other checks only matters for a lambda built with the wrong capture types, which fails either way. One edge case is a null `key`. Then `getUrl()` throws inside the finally and hides the original exception, but that capture is set when the lambda is built and should not be null in practice. The comments about the ordering and the null-message behaviour need rewording, and the class header should say the flag is cleared even on failure.

Example: a channel whose URL is "ch_1" and a handler whose `n` throws. Today the exception escapes, `states` keeps its previous value for "ch_1", and `l` is never called. After the change, "ch_1" maps to FALSE, `l(key)` runs, and then the same exception escapes. With a null message, today nothing is logged or cleared. Afterwards nothing is logged, but "ch_1" is still cleared before the NullPointerException propagates. A test should stub a throwing handler and assert both the rethrow and the FALSE entry.

@@ -2,8 +2,9 @@
  * Runs one of fourteen two-argument bodies chosen by caseIndex, each reading the three captured
  * values under its own types. Case 0 finishes a chat connection step: it refreshes the pending
  * push, wraps the user, logs, and hands a MessageTask to the owner's executor. Case 1 forwards a
- * sent message and clears the channel's flag in the send queue. Case 3 maps two floats through an
- * anchor map, and case 10 computes column sizes and positions for a grid. The other cases call
+ * sent message and clears the channel's flag in the send queue even when forwarding throws. Case 3
+ * maps two floats through an anchor map, and case 10 computes column sizes and positions for a
+ * grid. The other cases call
  * composer methods, either emitting a column or box node and running captured content, or
  * forwarding the captures to another function with a fixed flag value.
  */
@@ -158,19 +159,23 @@
          case 1: {
             Object message = param1;
             Boolean fromApi = (Boolean) param2;
-            boolean fromApiValue = fromApi;
-            // Calling getClass fails with NullPointerException on a null message before it is
-            // logged or forwarded.
-            message.getClass();
-            bi.g_2.c("sendFileMessageWithOrder: onSent " + message + ", fromApi=" + fromApiValue);
-            ((cl.e_2) ((app.task3.SyncItem) this.first).handler).n(message, fromApi);
-            // The message is forwarded first; only then is the channel's URL set to FALSE in the
-            // queue's states map and queue.l called with the channel.
             app.queue.SendQueue queue = (app.queue.SendQueue) this.second;
-            Map pending = queue.states;
             app.channel.BaseChannel key = (app.channel.BaseChannel) this.third;
-            pending.put(key.getUrl(), Boolean.FALSE);
-            queue.l(key);
+            try {
+               boolean fromApiValue = fromApi;
+               // Calling getClass fails with NullPointerException on a null message before it is
+               // logged or forwarded; the channel's flag is still cleared below.
+               message.getClass();
+               bi.g_2.c("sendFileMessageWithOrder: onSent " + message + ", fromApi=" + fromApiValue);
+               ((cl.e_2) ((app.task3.SyncItem) this.first).handler).n(message, fromApi);
+            } finally {
+               // The message is forwarded first; then the channel's URL is set to FALSE in the
+               // queue's states map and queue.l called with the channel, even when the forward or
+               // the checks before it throw, so the channel is never left marked as sending.
+               Map pending = queue.states;
+               pending.put(key.getUrl(), Boolean.FALSE);
+               queue.l(key);
+            }
             return unit;
          }
          case 2: {
